The catalogue presenters get a flat stream of hook calls but no record of where the player stands. Each one has to track for itself whether it is started, resumed or paused, whether the player is prepared or visible, and where it last seeked. Seek requests are also lost: onSeek ends in the base class's seekTo(Long), so a subclass's seekTo(long) never runs. The adapter should keep that lifecycle state as it forwards each hook, let subclasses read it, and deliver every seek position to seekTo(long). Existing seekTo(Long) overrides should keep working.

This class is a pure adapter. Each override of a LivePlayerPresenter hook forwards to exactly one method with a catalogue-style name. onStart goes to startLoading, onResumed to onResumeRequested, onPause to onPauseRequested, onStop to clearSession, onVisible to resumeIfAllowed, onHidden to updateSettings, onClose to close and onRetry to checkAccess. onPlayerPrepared and onSingleTap both go to onAttach. Nothing is remembered between calls. Once a hook has been forwarded, the presenter has no idea which hooks came before it.

That leaves every subclass to reconstruct the lifecycle itself. The clearest case is resumeIfAllowed. The name says it resumes only when allowed, but the adapter gives it nothing to decide with. It cannot tell whether the player was last paused or stopped, or whether the surface is on screen. A subclass that wants to avoid loading again after a retry, or to skip work while hidden, has to shadow the same transitions in its own fields. Those fields are fed from the same hooks this class already sees first. The adapter is the natural single place to keep that state, because every transition passes through it.

The seek path is a real defect rather than a gap. onSeek(long) calls seekTo(position), and the comment beside it admits that the only candidate at that point is the open seekTo(Long) overload of the base class. The long argument is boxed to reach it. The catalogue's BasePlayerPresenter declares its own public void seekTo(long position). That method does not override anything: it is a new overload that nobody calls. So every seek the player reports ends in a base-class method that is empty unless overridden, and the subclass method meant to handle it is dead.

I fix the seek first, because the rest of the state builds on the same hooks. I declare an open public void seekTo(long position) here and keep onSeek calling seekTo(position). With a primitive overload now visible from this class, the call binds to it, and BasePlayerPresenter's seekTo(long) becomes an override that actually runs. By default the new method calls seekTo(Long.valueOf(position)). Overload resolution does not unbox in its first phase, so that call picks the Long overload and cannot recurse. A subclass that overrode seekTo(Long) before still gets every seek.

I considered making onSeek call seekTo(Long) explicitly and telling subclasses to override that instead. That would leave the catalogue's existing seekTo(long) dead and push the fix outward. Routing through a primitive hook matches the name the catalogue presenters already use. It also costs the Long-based path nothing.

For the lifecycle I add a public nested enum, LifecyclePhase, with DETACHED, ATTACHED, STARTED, RESUMED, PAUSED, STOPPED and CLOSED. It is public because the subclasses live in another package and have to be able to compare against its values. Next to it sit two boolean fields, one for whether the player is prepared and one for whether it is visible, plus a long for the last seek position. Prepared and visible get their own flags because they do not follow the phase order. A player can be prepared while paused, and hidden while resumed.

Four protected accessors expose this state: getLifecyclePhase, isPlayerPrepared, isPlayerVisible and getLastSeekPosition. I leave them non-final, like the other hooks in the class, so a subclass that needs to adjust one can. The last seek position starts at a public constant, NO_SEEK_POSITION, set to -1L. Callers can therefore tell "never seeked" apart from a seek to zero.

Ordering inside each hook matters. Every override records the new state before forwarding, so the target sees the state the player has just entered. attach sets ATTACHED before onAttachContext. onStart sets STARTED, onResumed sets RESUMED, onPause sets PAUSED and onStop sets STOPPED, each before its target. onVisible and onHidden set and clear the visibility flag before resumeIfAllowed and updateSettings. That lets resumeIfAllowed check isPlayerVisible directly. onPlayerPrepared sets prepared before onAttach, so onAttach already sees the flag set when a prepare triggers it; a single tap does not touch the flag.

onRetry and onClose need to undo state. A retry means the last attempt to play failed and checkAccess starts over, so the prepared flag is cleared before checkAccess runs. A later onPlayerPrepared sets it again. onClose ends the session. It sets CLOSED, clears prepared and visible, and resets the seek position to NO_SEEK_POSITION before calling close. onStop, by contrast, leaves prepared alone: whether the player is released on stop is up to the player, and a stopped-but-prepared player should not be reported as unprepared on a guess. onConfigChanged, getVideoUrl, createPlayerConfig and onSingleTap only forward and change no state.

Two examples make the difference concrete. Take onSeek(30000L) on a BasePlayerPresenter subclass. Today the call resolves to the base seekTo(Long) with the value 30000, and the subclass's seekTo(long) never runs. Afterwards getLastSeekPosition returns 30000, and the subclass's seekTo(long) receives 30000. If that subclass did not exist and only seekTo(Long) were overridden, the default body would still hand 30000 on to it.

The second example is a sequence: attach, onStart, onResumed, onVisible, onPause. After the first call getLifecyclePhase is ATTACHED. After the last it is PAUSED, with isPlayerVisible true and isPlayerPrepared false, because onPlayerPrepared never came. Inside the resumeIfAllowed triggered by onVisible, the phase reads RESUMED and visibility reads true. Today none of this can be observed, and the forwarding targets are called exactly as before.

There are edge cases. A seek to -1 would be stored as -1 and look the same as NO_SEEK_POSITION. Players do not report negative positions, so I accept that rather than adding a second flag. The hooks are probably all delivered on the main thread, as player callbacks usually are, so plain fields are enough and I add no synchronisation. DETACHED is only ever the initial value: nothing in this class reports detaching, so the phase never returns to it.

Outside the code, the header comment says onSeek reaches the base seekTo(Long) rather than the player. That becomes false, so I rewrite it to describe the seekTo(long) hook, its default, and the recorded state. The class Javadoc gains a sentence pointing at the accessors. BasePlayerPresenter's seekTo(long) compiles unchanged and now overrides. The other methods it declares keep their signatures, so its onAttach calling startLoading and updateSettings calling createConfig behave as they do now.

A test should check the following. A subclass that overrides seekTo(long) receives the position from onSeek. A subclass that overrides only seekTo(Long) still receives it. Each lifecycle hook leaves the expected phase, and the target observes that phase during its own call. onRetry clears prepared, and onClose resets prepared, visible and the seek position.

@@ -3,7 +3,10 @@
  * presenters implement, each override forwarding to exactly one of them. Most targets are empty by
  * default. checkAccess, getStreamUrl and createConfig are abstract, so a subclass must supply the
  * access check, the stream address and its player settings. Both onPlayerPrepared and onSingleTap
- * end in onAttach, and onSeek reaches the base class's open seekTo(Long) rather than the player.
+ * end in onAttach, and onSeek reaches the open seekTo(long) hook, which by default hands the
+ * position on to the base class's seekTo(Long). Before forwarding, each lifecycle hook records the
+ * player's phase, whether it is prepared and visible, and the last seek position, so the targets
+ * can read the state the player has just entered.
  */
 package liveplayer;
 
@@ -17,14 +20,59 @@
 /**
  * Base of the partner-catalogue presenters (player.vod). Maps the item hooks that PlayerPresenter
  * calls onto the names these presenters implement: the access check runs on retry, loading on
- * attach, the hint settings when the player is hidden behind them.
+ * attach, the hint settings when the player is hidden behind them. The presenter also keeps track
+ * of the lifecycle phase the player is in, which subclasses read through the protected accessors.
  */
 public abstract class BasePresenter extends BaseLivePlayerPresenter {
 
+    /** Lifecycle phases of the player, in the order they are normally entered. */
+    public enum LifecyclePhase {
+        DETACHED,
+        ATTACHED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        CLOSED
+    }
+
+    /** Value of {@link #getLastSeekPosition()} before the player has asked to seek. */
+    public static final long NO_SEEK_POSITION = -1L;
+
+    @NonNull
+    private LifecyclePhase phase = LifecyclePhase.DETACHED;
+
+    private boolean playerPrepared;
+
+    private boolean playerVisible;
+
+    private long lastSeekPosition = NO_SEEK_POSITION;
+
     protected BasePresenter(@NonNull PlayerPresenter presenter) {
         super(presenter);
     }
 
+    /** Returns the lifecycle phase most recently entered by the player. */
+    @NonNull
+    protected LifecyclePhase getLifecyclePhase() {
+        return phase;
+    }
+
+    /** Returns whether the player has reported itself prepared since the last retry or close. */
+    protected boolean isPlayerPrepared() {
+        return playerPrepared;
+    }
+
+    /** Returns whether the player was last reported visible rather than hidden. */
+    protected boolean isPlayerVisible() {
+        return playerVisible;
+    }
+
+    /** Returns the last position the player asked to seek to, or {@link #NO_SEEK_POSITION}. */
+    protected long getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
     public void onAttachContext(Context context) {
     }
 
@@ -61,6 +109,14 @@
     public abstract PlayerSettings createConfig();
 
     public void applyConfig() {
+    }
+
+    /**
+     * Receives the position the player asked to seek to. By default it hands the position on to
+     * the base class's seekTo(Long), so subclasses that override that overload keep working.
+     */
+    public void seekTo(long position) {
+        seekTo(Long.valueOf(position));
     }
 
     @Override
@@ -82,58 +138,73 @@
 
     @Override
     public void attach(@NonNull Context context) {
+        phase = LifecyclePhase.ATTACHED;
         onAttachContext(context);
     }
 
     @Override
     public void onSeek(long position) {
-        // The long argument binds to the open seekTo(Long) overload, which is empty unless a
-        // subclass overrides it.
+        // The long argument binds to the open seekTo(long) hook declared above, which subclasses
+        // override; the position is recorded first so the hook can read it back.
+        lastSeekPosition = position;
         seekTo(position);
     }
 
     @Override
     public void onClose() {
+        phase = LifecyclePhase.CLOSED;
+        playerPrepared = false;
+        playerVisible = false;
+        lastSeekPosition = NO_SEEK_POSITION;
         close();
     }
 
     @Override
     public void onRetry() {
+        // A retry starts the access check over, so the earlier preparation no longer counts.
+        playerPrepared = false;
         checkAccess();
     }
 
     @Override
     public void onVisible() {
+        playerVisible = true;
         resumeIfAllowed();
     }
 
     @Override
     public void onResumed() {
+        phase = LifecyclePhase.RESUMED;
         onResumeRequested();
     }
 
     @Override
     public void onPause() {
+        phase = LifecyclePhase.PAUSED;
         onPauseRequested();
     }
 
     @Override
     public void onStop() {
+        phase = LifecyclePhase.STOPPED;
         clearSession();
     }
 
     @Override
     public void onHidden() {
+        playerVisible = false;
         updateSettings();
     }
 
     @Override
     public void onStart() {
+        phase = LifecyclePhase.STARTED;
         startLoading();
     }
 
     @Override
     public void onPlayerPrepared() {
+        playerPrepared = true;
         onAttach();
     }
 
